Several forms save multi-select dictionary fields as one comma-separated code string such as "1,3". The dictionary helper only understands single codes. Looking up "1,3" returns null, and there is no way to turn a stored value back into the matching selectable items, or to turn chosen items into a stored value.

Each screen that needs this would have to split and join codes itself. Please add multi-value support to the dictionary helper covering three needs:

- showing the joined display names,
- pre-selecting the stored items,
- building the stored code string from a selection.

Every existing lookup must behave exactly as it does today.

The dictionary helper resolves exactly one code at a time. The three-argument get descends App.getDict() by module and type and returns the name stored under the given code, or null if any level is missing. getDictStr does the same for a flat list of DictItem, returning "" when nothing matches. Both treat the code as an opaque map key. A value like "1,2" from a multi-select field is not a key, so get("RP_ROUTINE_JOB", "T", "1,2") returns null even when the type maps "1" to "A" and "2" to "B". getDictStr likewise gives "" for the same input.

Three operations are missing, and together they make up multi-value support:
- showing the names behind a stored code string;
- turning that string back into the DictItem objects a selection widget works with;
- producing the stored string from whatever the user picked.

getTypeItem and getTypeItemWithDefault already build the item lists for widgets, so the round trip naturally belongs next to them.

I want one shared rule for reading a stored string, so that every new helper agrees on what counts as a code. A private splitCodes splits on ",", trims each piece and drops empty pieces. That makes "1, 2", "1,2," and ",1,2" all mean the codes 1 and 2. The comma is the only separator I recognise on input, because that is the stored form.

For display I add getNames(module, type, codes). It calls the existing three-argument get for every code and joins the names that resolve with ",". An overload takes a custom separator for screens that want a different joiner. Reusing get means the null handling is identical: a null module, null type or missing dictionary yields no names, just as it does today. Codes without a name are skipped rather than shown raw, so a single stale code does not leave a gap or a number in the text.

When nothing resolves, getNames returns null rather than "". That way a plain single code gives exactly what get gives, and a caller can switch from one to the other without changing its null checks. For example, getNames(m, t, "1") and get(m, t, "1") both return "A". "1,2" returns "A,B", and "1,9" returns "A". I track resolution with a found flag instead of checking the builder's length, because a dictionary entry whose name is "" would otherwise be mistaken for no match.

getDictStrs is the multi-value twin of getDictStr and deliberately keeps that method's contract: "" when nothing matches, including for a null code string. It calls getDictStr per code and skips empty or null names. I leave getDictStr itself untouched, including its behaviour on items with a null dataCode, because callers use it for the nation dictionary today and nothing here asks for a change there.

To pre-select stored values, getSelectedItems(typeDatacode, type, dataCodes) takes the items from getTypeItem and returns those whose code appears in the string. They come back in the order of the string, not the map's iteration order. Stored order is what the user chose, whereas the map's order can be arbitrary.

getSelectedItems goes through getTypeItem, and so through getTypeMap. A null module therefore falls back to "RESIDENT" here, consistent with the item builders it sits beside, while getNames follows get and returns null for a null module. I keep each helper aligned with the single-value method it extends instead of unifying the defaults. Unifying them would change what existing callers of get or getTypeMap receive. Unknown codes are left out. A code repeated in the string yields the item twice, which mirrors the input faithfully.

joinCodes goes the other way. It concatenates the dataCode of each chosen item with ",", skipping null items and null or empty codes, and returns "" for a null or empty list. Skipping empty codes matters in practice. getTypeItemWithDefault puts a placeholder item with code "" at index 0, and if a user's selection includes it, the stored string must not gain a leading comma. Selecting the placeholder and the item with code "2" therefore gives "2", and feeding "2" back into getSelectedItems yields just that item.

The class header comment describes the helper's surface, so it needs a sentence about the multi-value helpers. Otherwise it would still describe the class as single-code only. No other comment becomes false. The new helpers only need ArrayList and List, which are already imported, plus StringBuilder from java.lang, so no import is needed.

All existing methods keep their signatures, defaults and results. The data-binding classes that call get with a module, type and code, and the screens calling getTypeMap, getModuleMap, getTypeItem and getDictStr, therefore see exactly what they see now.

A test should pin down several behaviours:
- getNames returns "A,B" for "1,2" and " 1 , 2 ,", "A" for "1,9", and null for "9", for null codes and for a null module.
- getNames agrees with get for a single code.
- The separator overload joins with the given text.
- getDictStrs returns "" for null and unknown codes.
- getSelectedItems preserves stored order ("2,1" gives B then A) and returns an empty list for a missing type.
- joinCodes drops the placeholder from getTypeItemWithDefault and round-trips with getSelectedItems.

@@ -4,6 +4,9 @@
  * getModuleMap return a whole level. getTypeItem and its variant turn a type map into DictItem
  * lists for selection widgets. The three-argument get defaults to module "RP_RESIDENT", while
  * getTypeMap and getModuleMap default a null module to "RESIDENT".
+ * Multi-select fields store several codes as one comma-separated string: getNames and getDictStrs
+ * resolve such a string to joined names, getSelectedItems turns it back into DictItems, and
+ * joinCodes builds it from the chosen items.
  */
 package com.zenvivex.property.utils;
 
@@ -15,6 +18,20 @@
 import java.util.Map;
 
 public class DictUtil {
+
+    /**
+     * Splits a stored multi-value string on ",", trimming each code and dropping empty ones.
+     */
+    private static List<String> splitCodes(String codes){
+        List<String> result = new ArrayList<>();
+        for(String code : codes.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     public static String get(String type, String ov){
         return get("RP_RESIDENT",type,ov);
@@ -33,6 +50,35 @@
         return null;
     }
 
+    /**
+     * Resolves a comma-separated list of codes to their names joined with ",". Codes without a
+     * name are left out; returns null when codes is null or no code resolves, so a single code
+     * gives the same result as the three-argument get.
+     */
+    public static String getNames(String module, String type, String codes){
+        return getNames(module, type, codes, ",");
+    }
+
+    public static String getNames(String module, String type, String codes, String separator){
+        if(codes == null){
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
+        for(String code : splitCodes(codes)){
+            String name = get(module, type, code);
+            if(name == null){
+                continue;
+            }
+            if(found){
+                names.append(separator);
+            }
+            names.append(name);
+            found = true;
+        }
+        return found ? names.toString() : null;
+    }
+
     public static Map<String, String> getTypeMap(String type){
         return getTypeMap(null,type);
     }
@@ -70,6 +116,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Multi-value form of getDictStr: resolves each code of a comma-separated list and joins the
+     * names with ","; codes without a match are left out, and "" is returned when none matches.
+     */
+    public static String getDictStrs(List<DictItem> dictItems, String dataCodes) {
+        StringBuilder names = new StringBuilder();
+        if (dataCodes == null) {
+            return "";
+        }
+        for (String code : splitCodes(dataCodes)) {
+            String name = getDictStr(dictItems, code);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -88,6 +156,28 @@
     }
 
     /**
+     * Items of a type whose codes appear in a comma-separated list, in the order of that list, for
+     * pre-selecting stored values. Unknown codes are left out; a null list or a missing type gives
+     * an empty list.
+     */
+    public static List<DictItem> getSelectedItems(String typeDatacode, String type, String dataCodes) {
+        List<DictItem> selected = new ArrayList<>();
+        if (dataCodes == null) {
+            return selected;
+        }
+        List<DictItem> items = getTypeItem(typeDatacode, type);
+        for (String code : splitCodes(dataCodes)) {
+            for (DictItem item : items) {
+                if (code.equals(item.dataCode)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds one item per entry in the map's iteration order, and returns an empty list when the
      * type map is missing.
      */
@@ -105,4 +195,26 @@
         }
         return list;
     }
+
+    /**
+     * Reverse of getSelectedItems: joins the codes of the chosen items with "," into the stored
+     * multi-value form. Items with an empty code, such as the default entry, are skipped; a null
+     * or empty list gives "".
+     */
+    public static String joinCodes(List<DictItem> items) {
+        StringBuilder codes = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (DictItem item : items) {
+            if (item == null || item.dataCode == null || item.dataCode.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(item.dataCode);
+        }
+        return codes.toString();
+    }
 }
